When several modules share one hotkey, pressing it toggles them in whatever order the underlying hash map yields. Each toggle also posts its own notification and marks the profile dirty separately, so the player probably only gets to read the last message. Conflict warnings list other modules in the same arbitrary order. A key press should toggle its modules in the registry's order, at most once per module, and show a single notification naming every module and its new state. Conflict lists should follow that same stable order, and a single-module press should look exactly as it does today.

Today the bindings live in a plain `HashMap<String, String>` from module id to key name. `toggleBoundModules` walks `bindings.entrySet()` and, for every entry whose value equals the pressed key, looks the id up with `ModuleRegistry.getEntry`, flips the module, calls `ProfileManager.markDirty()` and calls `ScreenManager.show` with "Name: on" or "Name: off" in one of two colours. All of that happens inside the loop. The order of the loop is hash order over the ids, which has nothing to do with how the modules are presented anywhere else. It is also free to change as the map grows.

That causes three visible problems once two modules share a key. First, the notifications arrive in an order the user cannot predict. Second, there is one notification per module. If `ScreenManager.show` replaces the current message, which seems probable for a toast-style helper, only the last module's state survives on screen. The player then cannot tell from the feedback what the key actually did. Third, `markDirty` runs once per module for what is, from the user's point of view, a single action.

`describeBindings` has the same ordering weakness in its first loop. It also iterates `bindings.entrySet()`, skips the asking module's own id, and adds either the registered name or the raw id. A conflict warning built from that list shows other modules in hash order. Meanwhile the string-settings part of the same method already walks `ModuleRegistry.getEntries()`, so one warning mixes two orderings.

The fix I want is a single place that answers "which ids are bound to this key", in a defined order, and for both methods to use it. That place is a private helper taking the key and an id to leave out. The toggle passes null as the excluded id, since `entry.getKey().equals(null)` is simply false. `describeBindings` passes the asking `moduleId`, exactly as its current condition does. The helper first collects matching ids from `bindings`. Those that resolve through `getEntry` go into an `IdentityHashMap` keyed by the registry entry. Those that do not resolve go into a list of stale ids. It then walks `ModuleRegistry.getEntries()` and emits registered ids in that order. Stale ids go last.

I key by the entry object rather than by a name or id accessor because the file already reaches entries only through `getEntry` and `getEntries`. Comparing the objects those two return is the least I have to assume. Identity is deliberate, since I do not want to depend on how `ModuleRegistry.Entry` defines equality. As a safeguard, the helper removes each entry from the map as it is matched. Anything left over after the registry walk is appended before the stale ids. So if `getEntry` ever returns an object that `getEntries` does not list, that binding still works rather than silently dropping out. `putIfAbsent` means that if two bound ids ever resolve to the same entry, that module is toggled once. It is not flipped twice and left where it started.

For the stale ids, hash order would still leak through. So the map itself becomes a `LinkedHashMap`. Ids then keep the order in which they were first put. `fromJson` clears and refills the map, so after a load that is the key order of the saved object. A later `setBinding` that rebinds an existing id keeps its position, because `put` on an existing key does not move it in a `LinkedHashMap`. A side effect is that `toJson` now writes properties in a stable order too. The stored format is unchanged: still one flat object of id to key string, which `ProfileManager` and `SettingsManager` keep writing under "hotkeys" and `ProfileManager` reads back through `fromJson`. `HashMap` is no longer used, so its import goes, and the `IdentityHashMap` and `LinkedHashMap` imports come in.

I considered other shapes. The toggle loop could simply sort its matches by name. But names are for display, and the registry order is what the other half of `describeBindings` already follows, so using it keeps both lists consistent. A reverse index from key to ids would also give order. But it would be a second structure to keep in sync in `setBinding` and `fromJson`, for a map that holds at most one entry per module. Scanning it on each press costs nothing worth saving.

In `toggleBoundModules` the guard at the top stays as it is. The loop now iterates the helper's ids. Each id still goes through `getEntry` with a null check, because the stale ids come back from the helper, and the toggle must keep skipping them as it does today. The comment about `isModuleEnabled` being false for a never-created module, and `getModule` creating the instance, still holds and moves along with the lines. Instead of showing inside the loop, each toggle appends "Name: on" or "Name: off" to a `StringBuilder`, separated by ", ", and counts itself. After the loop, if nothing was toggled, the method returns without marking dirty, which matches today: no match meant no `markDirty` call. Otherwise it calls `markDirty` once and shows one message.

The colour needs a rule once several states share one line. I take the "on" colour 0xB48CF0 if any module was turned on, and the "off" colour 0xA8ADB3 only when every module was turned off. For a single module that reduces to today's `newState ? 0xB48CF0 : 0xA8ADB3` exactly. The text is also identical for one module, because the separator is only added before a second part. I count toggles instead of testing the builder's length, so a module with an empty name still leads to `markDirty`.

An example with one binding: only "fullbright" bound to "key.keyboard.f9", module off. Today the press gives one `markDirty` and one notification "Fullbright: on" in 0xB48CF0, assuming its name is Fullbright. With the new lines the helper returns just that id, and the result is the same single call, same text, same colour. SelfTest's bind-and-clear of "fullbright" goes through `setBinding` only, which is unchanged.

An example with two modules: "zoom" and "fullbright" both bound to "key.keyboard.z", fullbright off and zoom on. Suppose fullbright comes before zoom in `getEntries()`. Today the loop visits them in hash order. It calls `markDirty` twice and shows "Zoom: off" and "Fullbright: on" as separate notifications, in either order. With the new lines the helper returns fullbright then zoom. The press flips both, calls `markDirty` once, and shows "Fullbright: on, Zoom: off" in 0xB48CF0 because one module went on. If a stale id "oldmod" is also bound to that key, the toggle skips it as before. `describeBindings("other", "key.keyboard.z")` lists "Fullbright", "Zoom", then "oldmod", rather than hash order.

`describeBindings` otherwise keeps its shape. The first loop becomes a walk over `idsBoundTo(key, moduleId)` that adds the registered name or the raw id, as now. The menu-key check, the string-settings scan over instantiated modules and the Minecraft key mappings follow unchanged, so their entries keep their relative order after the bindings part. The only difference a caller sees is the order of binding users, plus the de-duplication when two ids resolve to one entry. That case is probably rare, and reporting one module twice was never useful.

The file header and the comments in `toggleBoundModules`, `describeBindings` and `fromJson` describe ordering and per-toggle dirty marking. They are updated so they state the registry order, the single notification, and that a press marks the profile dirty once. A test should pin down several things. Two modules on one key produce one `show` call with both states joined in registry order, and one `markDirty`. A single module gives the old text and colour. A stale id is skipped by the toggle but still named in `describeBindings`. The asking module is still excluded from its own conflict list.

@@ -1,16 +1,19 @@
 /*
- * Keeps one shared map from module id to key name. toggleBoundModules reads it to flip every
- * module bound to a pressed key. describeBindings scans it, along with the menu key, instantiated
- * modules' string settings and the game's key mappings, to list other users of a key. setBinding
- * and fromJson never store an empty key. Each change through setBinding or a toggle calls
- * ProfileManager.markDirty, so the map is saved through toJson.
+ * Keeps one shared map from module id to key name, in the order ids were first bound.
+ * toggleBoundModules reads it to flip every module bound to a pressed key, in registry order, and
+ * reports all of them in one notification. describeBindings scans it, along with the menu key,
+ * instantiated modules' string settings and the game's key mappings, to list other users of a key
+ * in that same order. setBinding and fromJson never store an empty key. Each change through
+ * setBinding, and each key press that toggles something, calls ProfileManager.markDirty, so the
+ * map is saved through toJson.
  */
 package dev.amethyst.client.module;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
  * the module. Bindings are saved and loaded as JSON.
  */
 public final class ModuleBindings {
-    private static final Map<String, String> bindings = new HashMap<>();
+    // Insertion order is kept so ids that are no longer registered are reported, and saved, in a
+    // stable order instead of hash order.
+    private static final Map<String, String> bindings = new LinkedHashMap<>();
 
     private ModuleBindings() {
     }
@@ -48,30 +53,44 @@
         ProfileManager.markDirty();
     }
 
-    /** Toggles every module bound to the key, if no screen is open and a player exists. */
+    /**
+     * Toggles every module bound to the key, if no screen is open and a player exists, and shows
+     * one notification listing each toggled module's new state.
+     */
     public static void toggleBoundModules(String key) {
         if (bindings.isEmpty() || ScreenManager.getCurrentScreen() != null
                 || class_310.method_1551().field_1724 == null) {
             return;
         }
-        // Several modules may share one key, and each one is toggled in this loop. Ids with no
-        // registered entry are skipped.
-        for (Map.Entry<String, String> entry : bindings.entrySet()) {
-            if (entry.getValue().equals(key)) {
-                ModuleRegistry.Entry module = ModuleRegistry.getEntry(entry.getKey());
-                if (module == null) {
-                    continue;
-                }
-                // isModuleEnabled is false for a module never created, so the first press turns it
-                // on. getModule creates the instance at that point.
-                boolean newState = !module.isModuleEnabled();
-                module.getModule().setEnabled(newState);
-                ProfileManager.markDirty();
-                ScreenManager.show(class_2561
-                    .method_43470(module.info.getName() + (newState ? ": on" : ": off"))
-                    .method_54663(newState ? 0xB48CF0 : 0xA8ADB3));
+        // Several modules may share one key. Each registered module bound to it is toggled once,
+        // in registry order, and ids with no registered entry are skipped.
+        StringBuilder message = new StringBuilder();
+        int toggled = 0;
+        boolean anyOn = false;
+        for (String moduleId : idsBoundTo(key, null)) {
+            ModuleRegistry.Entry module = ModuleRegistry.getEntry(moduleId);
+            if (module == null) {
+                continue;
             }
+            // isModuleEnabled is false for a module never created, so the first press turns it
+            // on. getModule creates the instance at that point.
+            boolean newState = !module.isModuleEnabled();
+            module.getModule().setEnabled(newState);
+            anyOn |= newState;
+            if (toggled > 0) {
+                message.append(", ");
+            }
+            message.append(module.info.getName()).append(newState ? ": on" : ": off");
+            toggled++;
         }
+        if (toggled == 0) {
+            return;
+        }
+        // One notification covers the whole key press instead of one per module. It uses the
+        // "on" colour when any module was turned on, so a single module looks as it always did.
+        ProfileManager.markDirty();
+        ScreenManager.show(class_2561.method_43470(message.toString())
+            .method_54663(anyOn ? 0xB48CF0 : 0xA8ADB3));
     }
 
     /** Everything already using the given key, for conflict warnings. */
@@ -80,13 +99,12 @@
         if (key == null || key.isEmpty()) {
             return users;
         }
-        for (Map.Entry<String, String> entry : bindings.entrySet()) {
-            // The asking module's own binding is left out so it is not reported against itself.
-            // Ids that are no longer registered are reported by their raw id.
-            if (!entry.getKey().equals(moduleId) && entry.getValue().equals(key)) {
-                ModuleRegistry.Entry module = ModuleRegistry.getEntry(entry.getKey());
-                users.add(module != null ? module.info.getName() : entry.getKey());
-            }
+        // The asking module's own binding is left out so it is not reported against itself.
+        // Registered modules come in registry order; ids that are no longer registered follow,
+        // reported by their raw id.
+        for (String boundId : idsBoundTo(key, moduleId)) {
+            ModuleRegistry.Entry module = ModuleRegistry.getEntry(boundId);
+            users.add(module != null ? module.info.getName() : boundId);
         }
         if (key.equals(ProfileManager.menuKey)) {
             users.add("the Amethyst menu");
@@ -117,6 +135,42 @@
         return users;
     }
 
+    /**
+     * Ids bound to the key, except excludedId. Registered modules come first, in the order
+     * ModuleRegistry.getEntries returns them and at most once each; ids that are no longer
+     * registered follow in the order they were first bound.
+     */
+    private static List<String> idsBoundTo(String key, String excludedId) {
+        Map<ModuleRegistry.Entry, String> registered = new IdentityHashMap<>();
+        List<String> unregistered = new ArrayList<>();
+        for (Map.Entry<String, String> entry : bindings.entrySet()) {
+            if (entry.getKey().equals(excludedId) || !entry.getValue().equals(key)) {
+                continue;
+            }
+            ModuleRegistry.Entry module = ModuleRegistry.getEntry(entry.getKey());
+            if (module == null) {
+                unregistered.add(entry.getKey());
+            } else {
+                // If two bound ids resolve to the same entry, the first one stands for it, so the
+                // module is not toggled twice and left where it started.
+                registered.putIfAbsent(module, entry.getKey());
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        if (!registered.isEmpty()) {
+            for (ModuleRegistry.Entry module : ModuleRegistry.getEntries()) {
+                String id = registered.remove(module);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            // Entries the registry does not list still count, after the listed ones.
+            ids.addAll(registered.values());
+        }
+        ids.addAll(unregistered);
+        return ids;
+    }
+
     public static JsonObject toJson() {
         JsonObject object = new JsonObject();
         bindings.forEach(object::addProperty);
@@ -125,7 +179,7 @@
 
     public static void fromJson(JsonObject object) {
         // Clearing first means a null object leaves no bindings at all. Non-primitive and empty
-        // values are dropped.
+        // values are dropped. The kept ids take the order of the object's keys.
         bindings.clear();
         if (object == null) {
             return;
